When the rankings screen has no stored list of ranking types, it shows a refresh area and waits for a tap before it fetches anything. Someone who opens the screen online, or returns to it after the connection is back, still sees an empty page.

The screen should fetch the list by itself whenever it comes to the front without tabs and the network is up. If the network is down, it should stay quiet and keep the tap prompt. A tap that needs the network while offline should say so rather than start a load. Two loads must never overlap.

The only way out of the empty state today is the `R.id.refreshLayout` branch of the click handler. It shows the progress bar, sets the loading text, reads `ranklist_type` and then either starts a `RankTypeLoadTask` or calls `updateRankingTabs` again. The else branch of `updateRankingTabs` shows the refresh area, hides the progress bar and puts up the tip, but starts nothing. So an empty preference means a page that waits for a person, even when the device could fetch the list at once.

The natural moment to act is `onResume`. It follows `onCreate`, so it covers the first opening, and it also runs when the user comes back from the home screen or from another activity. Starting the load from the else branch of `updateRankingTabs` would look shorter, but that is a trap. The header comment says the task's callback rebuilds the tabs, so a load that brings nothing back would land in that same branch and start another one, without end. Tying it to resume gives at most one automatic attempt each time the screen comes forward.

The condition for the automatic attempt is that `refreshLayout` is visible. `updateRankingTabs` hides it when there are types to show and shows it when there are none, so its visibility already answers whether tabs are missing. A separate boolean would only repeat that and could drift out of step. When the tabs are up, resume does nothing, which matters because rebuilding the pager on every return would probably throw away the page the user was reading.

The tap and the resume should share one path, so the body of the click branch moves into `loadRankingTypes`. The guard on the progress bar goes with it. That guard is what prevents overlap: if the user leaves during a load and returns, `refreshLayout` is still visible but so is `progressBar`, and the method returns at once. A tap during an automatic load is ignored for the same reason, and `updateRankingTabs` hides the bar again to allow another try.

The order inside the method matters. Stored text needs no network, so it has to be looked at before the connection check; otherwise an offline user with a usable list would be refused. Only when the preference is the empty string does `NetState.checkNetConnection()` decide. The progress bar and loading text come after that check, because an early return with the bar showing would block every later tap. For stored text they are not needed, since `updateRankingTabs` runs synchronously and sets the views itself.

The two triggers differ only when offline. A person who taps deserves an answer, so they get a toast saying the network is abnormal. Someone who merely switches back to the app did not ask for anything, and a toast on each return would be a nuisance. A `byUser` argument carries that difference. In both cases the tip stays on the page, so it can still be tapped.

Take `ranklist_type` equal to `""` with the network up. Now, opening the screen leaves the tip in place and no task runs until a tap; afterwards, resume shows the loading text and executes one task. With `""` and no network, a tap now starts the task regardless; afterwards it gives the toast and starts nothing, while a resume changes nothing. If the stored value is `"[]"`, a tap only parses it again and finds no types. That stays so, and resume does the same harmless parse. Treating that value as missing would be a separate decision.

A test should pin down that resuming with an empty preference while online starts exactly one task, and that a second resume before it finishes starts none. It should also check that an offline resume shows no toast, that an offline tap shows one and leaves the progress bar hidden, and that stored types appear on resume even without a network. The comments on the progress bar and on tapping need to mention the new trigger, since they describe the click as the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking lists as tabs in a ViewPager, built from a JSON list of RankingListType stored in
  * UserPrefs under "ranklist_type". When that list is empty, a tappable refresh area replaces the
- * tabs; tapping it re-reads the stored list or runs RankTypeLoadTask, whose callback rebuilds the
+ * tabs; tapping it, or resuming the activity while it shows, re-reads the stored list or, with a
+ * network connection, runs RankTypeLoadTask, whose callback rebuilds the
  * tabs. The left button opens NearbyFilterActivity, and its label follows the "sex" filter and
  * "onecity" flag kept in SharePreferenceHelp. On a user's first visit the filter defaults to the
  * opposite gender. Back goes to the home screen instead of closing, and RankingPagerAdapter
@@ -150,6 +151,39 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The refresh area shows only while there are no tabs, so a filled pager is left alone.
+		if (refreshLayout.getVisibility() == View.VISIBLE) {
+			loadRankingTypes(false);
+		}
+	}
+	
+	/**
+	 * Re-reads the stored list, or runs RankTypeLoadTask when nothing is stored. Being offline is
+	 * reported only when the user asked for the load.
+	 */
+	private void loadRankingTypes(boolean byUser) {
+		// A visible progress bar means a load is already under way, so further requests are
+		// ignored until updateRankingTabs hides it again.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Any stored JSON is simply parsed again, which needs no network.
+		if (!"".equals(UserPrefs.getString("ranklist_type",""))) {
+			updateRankingTabs();
+		} else if (NetState.checkNetConnection()) {
+			progressBar.setVisibility(View.VISIBLE);
+			refreshTipText.setText(R.string.loading);
+			RankTypeLoadTask task = new RankTypeLoadTask();
+			task.setCallback(refreshCallback);
+			task.execute(new Void[0]);
+		} else if (byUser) {
+			CustomToast.showToast(RankingActivity.this, null, "网络异常，请检查网络", 1);
+		}
+	}
+	
 	private void updateRankingTabs() {
 		TextView titleText = (TextView)findViewById(R.id.titleTextView);
 		titleText.setText(R.string.ranking_list);
@@ -173,8 +207,8 @@
 			viewPager.setAdapter(pagerAdapter);
 			tabIndicator.notifyDataSetChanged();
 		} else {
-			// The progress bar is hidden here, which is the state the refreshLayout click checks
-			// before it will start another load.
+			// The progress bar is hidden here, which is the state loadRankingTypes checks before
+			// it will start another load.
 			refreshLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			refreshTipText.setText(R.string.ranking_list_empty_refresh_tip);
@@ -202,23 +236,7 @@
 			}
 			break;
 		case R.id.refreshLayout:
-			// A visible progress bar means a load is already under way, so extra taps are ignored
-			// until updateRankingTabs hides it again.
-			if (progressBar.getVisibility() != View.VISIBLE) {
-				progressBar.setVisibility(View.VISIBLE);
-				refreshTipText.setText(R.string.loading);
-				
-				String json = UserPrefs.getString("ranklist_type","");
-				// Only an empty stored list runs RankTypeLoadTask; any other stored JSON is simply
-				// parsed again.
-				if ("".equals(json)) {
-					RankTypeLoadTask task = new RankTypeLoadTask();
-					task.setCallback(refreshCallback);
-					task.execute(new Void[0]);
-				} else {
-					updateRankingTabs();
-				}
-			}
+			loadRankingTypes(true);
 			break;
 		default:
 			break;
